A download started through UtilHelper cannot be called off. When the user leaves the report screen, the queued attempt, the running request and any later retry still go ahead, and a result still arrives on "padDownload". Please give callers a cancelDownload() that abandons the download at whatever stage it has reached, posts no result for it and leaves no half-written report behind. A new download should replace an unfinished one in the same way, so that two requests never write the same file and only the latest one reports. Uncancelled downloads should behave as they do now.

A download here has three stages. First a message waits in the handler for 6 seconds, then an OkHttp call runs, and a response of 100 KiB or less queues another message for 4 seconds later. The only thing that stops any of this from outside is handler.removeMessages(1) in download, and that reaches only the waiting stages. The Call that downloadPDF creates is a local variable, so once it is enqueued nobody can cancel it.

The same gap affects download itself. Its comment says that a new call must not stack a second retry chain, but a request that is already running escapes removeMessages(1). Suppose download is called at 0 s, the request goes out at 6 s, and the body is still being copied when download is called again at 10 s. Today the second request goes out at 16 s, and if the first copy lasts until 20 s, both write to 评估报告.pdf for four seconds and both can post a result. A small first response that arrives after 10 s also queues its own retry next to the new attempt.

I therefore keep the latest Call in a private field and add cancelDownload, which removes the queued message, cancels that call and sets num back to 1. download calls it first, which covers the reset and the removal it does today and also cancels the running request. In the example, the first call is cancelled at 10 s, its copy ends, and only the request sent at 16 s posts a result. This is the difference that existing callers can notice: AssessReportObserver calls UtilHelper.download(url!!), which still compiles unchanged, but a replaced download no longer reports.

A plain boolean flag would be the obvious alternative, but it fits badly here. download would have to clear the flag for the new attempt, and a callback of the old request that runs afterwards would take itself for a live one. call.isCanceled() belongs to one request, so each callback can ask about its own call whatever has been started since. It also interrupts a blocked read, which a flag cannot do.

Cancelling a call makes OkHttp invoke onFailure if no response has arrived yet. The present onFailure would then post false, and it would also run handler.removeMessages(1), which could delete the message of the download that has just replaced this one. So onFailure has to return before both when its call is cancelled. For a real network failure it still removes the queued retry, logs and posts false.

In onResponse the first question is whether the call is already cancelled. If it is, I close the response and return before the file is touched, so a report from an earlier run survives. If the cancellation comes during the copy, read throws an IOException. I swallow that exception only for a cancelled call and rethrow it otherwise, so other read errors leave the method as they do now. Closing both streams moves into a finally block, because the cancelled path must release them too.

After the copy I check isCanceled() once more, because the last bytes may already be buffered and the loop can then finish without an exception. In both cases the file is deleted and true is not posted. FileOutputStream(file) has already truncated whatever was there, so deleting loses nothing that could still be saved, whereas a cut-off PDF would look like a finished report. Writing to a temporary file and renaming it would preserve the older report, but that changes how every successful download is stored, which goes beyond this need. The 6-second delay before a new first attempt gives the old copy time to end before the new one opens the path.

The callbacks run on OkHttp threads while cancelDownload probably runs on the main thread, so checking and then queuing is a race. Take a 40960-byte response: today it always queues a retry after 4000 ms. If the cancellation fell between an unlocked check and sendMessageDelayed, that retry would survive it. I make cancelDownload synchronized and take the same lock around the check and the send, so either the message is queued first and then removed, or it is never queued. The removal in onFailure gets the same lock for the same reason.

Two limits remain. A result posted just before the cancellation may still reach an observer, because an event that has left this object cannot be recalled. cancelDownload should also be called on the handler's thread, otherwise it could fall between taking a message and starting its request. I state the thread rule in its comment.

Tests should cancel at each stage: before the first attempt, before the response, during a large body and while a retry is waiting. Each case should see no event and no further request, and the large body should leave no file. One more test should call download twice with the first body still in progress and expect exactly one result. Uncancelled runs should still post true for a large body and false for a network failure.

@@ -3,7 +3,8 @@
  * "padDownload" LiveEventBus channel. download schedules the first attempt after 6 seconds, and
  * the handler then calls downloadPDF. A response whose body is 100 KiB or smaller schedules
  * another attempt after 4 seconds. The shared counter num limits how many attempts the handler
- * runs.
+ * runs. cancelDownload abandons a download at any of these stages and posts no result for it;
+ * download calls it first, so that only the latest download goes on.
  */
 package com.zenlator.cgms.util
 
@@ -23,9 +24,16 @@
 object UtilHelper {
 
         /**
-         * Counts the messages the handler has handled; download resets it to 1.
+         * Counts the messages the handler has handled; download and cancelDownload reset it to 1.
          */
         var num = 1
+
+        /**
+         * The latest request, which may already have finished; null after cancelDownload.
+         */
+        @Volatile
+        private var currentCall: Call? = null
+
         val handler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -43,10 +51,23 @@
             }
         }
 
+        /**
+         * Abandons the current download, whether it is queued, running or waiting for a retry.
+         * Nothing is posted for it and a partly written report is deleted. Call this on the
+         * handler's thread, so that it cannot fall between a message and the request it starts.
+         */
+        @Synchronized
+        fun cancelDownload() {
+            handler.removeMessages(1)
+            currentCall?.cancel()
+            currentCall = null
+            num = 1
+        }
+
         fun download(url : String){
-            num = 1 //发起下载后恢复重试次数
-            // Drops any queued attempt so that a new call does not stack a second retry chain.
-            handler.removeMessages(1)
+            // Drops any queued attempt and cancels a running request, so that a new call does not
+            // stack a second retry chain.
+            cancelDownload() //发起下载后恢复重试次数
             val message = Message.obtain()
             message.obj = url
             message.what = 1
@@ -60,17 +81,28 @@
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
+            currentCall = call
 
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A network failure posts false at once and cancels any queued retry, without
-                    // touching num.
-                    handler.removeMessages(1)
+                    // touching num. A cancelled call does neither, because the queued message may
+                    // belong to the download that replaced it.
+                    synchronized(UtilHelper) {
+                        if (call.isCanceled()) {
+                            return
+                        }
+                        handler.removeMessages(1)
+                    }
                     LogUtils.data("下载失败....")
                     LiveEventBus.get<Boolean>("padDownload").post(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        response.close()
+                        return
+                    }
                     // A missing body or an unknown length (OkHttp reports -1) falls below the
                     // threshold and is retried.
                     val length = response.body?.contentLength()?:0L
@@ -86,11 +118,24 @@
                         val outputStream = FileOutputStream(file)
                         val buffer = ByteArray(1024)
                         var len = 0
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            outputStream.write(buffer, 0, len)
+                        try {
+                            while (inputStream.read(buffer).also { len = it } != -1) {
+                                outputStream.write(buffer, 0, len)
+                            }
+                        } catch (e: IOException) {
+                            // Cancelling the call makes read fail; only that failure is expected.
+                            if (!call.isCanceled()) {
+                                throw e
+                            }
+                        } finally {
+                            inputStream.close()
+                            outputStream.close()
                         }
-                        inputStream.close()
-                        outputStream.close()
+                        if (call.isCanceled()) {
+                            // The copy may be incomplete, so it must not pass for a report.
+                            file.delete()
+                            return
+                        }
                         LiveEventBus.get<Boolean>("padDownload").post(true)
                     }else{
                         response.close()
@@ -99,7 +144,12 @@
                         message.what = 1
                         // The handler decides whether this retry still runs or the limit has been
                         // reached.
-                        handler.sendMessageDelayed(message,4000)
+                        // The lock keeps cancelDownload from running between check and send.
+                        synchronized(UtilHelper) {
+                            if (!call.isCanceled()) {
+                                handler.sendMessageDelayed(message,4000)
+                            }
+                        }
                     }
                 }
             })
